The finished-downloads screen has no way to learn when the user's selection changes. Ticks made by tapping row checkboxes only update the adapter's internal selection, so the screen cannot keep a "N selected" counter or a select-all control in step while the user works. It can only read the selection when it acts on its own buttons. The adapter should tell the screen the number of ticked rows and whether every row is ticked each time either really changes. This includes taps, select-all and leaving selection mode, and the screen should be told the current state as soon as it starts listening.

Today the adapter keeps its selection in the private `selected` list. Three things change it: the checkbox callback installed in `createView`, `setCheckBox(false)`, which clears it, and `setAllCheckBox`, which clears it and optionally refills it from `list`. The only way out is `getDeleteData()`, which hands back the live list. The activity calls `setCheckBox`, `setAllCheckBox` and `getDeleteData`, so it changes the selection itself and reads it when deleting. But it never hears about ticks the user makes on individual rows, because that path lives entirely inside the anonymous `OnCheckedChangeListener`.

The result is a screen that cannot show how many items are about to be deleted. It also cannot flip its select-all control when the user ticks the last row by hand, or untick it when one row is cleared after select-all. The information exists only inside the adapter. Nothing pushes it out.

I want a small callback interface nested in the adapter that receives two values: the selected count and whether all rows are selected. It gets a setter the activity can call, plus two plain query methods, `getSelectedCount()` and `isAllSelected()`, so the activity can also ask directly. A listener interface fits how this code already talks to views. The adapter itself sets an `OnCheckedChangeListener` on each checkbox, so an `OnSelectionChangedListener` follows the same habit. I considered having the activity poll `getDeleteData().size()` after each tap. The activity does not see the taps, though, so polling has nothing to hang on. A callback is the only thing that reaches the activity at the right moment.

The important design question is when to call the listener. `createView` runs on every scroll and on every `notifyDataSetChanged`, and it calls `setChecked` on recycled rows, which can fire the checked callback. If the callback reported unconditionally, the activity would be flooded during scrolling. So all reporting goes through one private `dispatchSelectionChanged()` that compares the fresh count and all-selected flag against the last values it reported, held in `lastSelectedCount` and `lastAllSelected`. It only calls out when one of them differs. Redraw-driven `setChecked` calls add or remove nothing, thanks to the existing contains logic, so the count does not move and the listener stays silent. Repeated `setAllCheckBox(true)` calls also clear and refill to the same state, so they are quiet too.

"All selected" needs a precise definition. I use `!list.isEmpty() && selected.containsAll(list)`. Without the empty guard, `containsAll` on an empty list returns true, and a screen with no finished downloads would show its select-all control as ticked. Comparing sizes alone would be fragile if `selected` ever held a bean that has since left `list`. `containsAll` instead asks exactly whether every bean currently in the backing list is ticked. It is linear per element, which is fine for a download list.

The checked callback becomes the main caller. I fetch `list.get(position)` once into a local, add it if checked and not present, remove it otherwise, then call `dispatchSelectionChanged()`. `List.remove(Object)` already does nothing when the bean is absent, so the separate contains check before removal is redundant and I drop it. I also read the `isChecked` argument instead of `viewHolder.checkBox.isChecked()`. The two are the same value, since `buttonView` is that checkbox, but the argument is clearer. The comment above the listener currently explains that the contains checks make the redraw callback a no-op. I reword it to also say that, because the count does not move, the selection listener is not told.

`setCheckBox` gets a dispatch right before its `notifyDataSetChanged()`. Leaving selection mode clears the selection, so a listener that showed "3 selected" must hear 0. Entering selection mode changes nothing, and the comparison keeps it quiet. `setAllCheckBox` gets the same dispatch after its clear and refill. The comment in there about rows showing ticked on the redraw stays true.

The setter for the listener stores it, records the current count and all-selected flag as the last reported values, and calls the new listener with them at once if it is non-null. That way the activity's counter starts correct even if it registers after something was already ticked. It also keeps the "last reported" baseline honest for that listener. Passing null unregisters, and `dispatchSelectionChanged` checks for a null listener before calling. The last values are still tracked while no one listens, so a later registration simply reports the state at that moment.

An example with three beans in `list` in selection mode shows the behaviour. The user taps rows 0, 1 and 2 in turn. Under the present lines, `selected` grows to one, two and three beans, and nobody outside learns anything until the activity calls `getDeleteData()`. Under the new lines, the listener receives (1, false), (2, false) and then (3, true), because after the third tap `containsAll` holds over a non-empty list. If the activity then calls `setAllCheckBox(false)`, the listener receives (0, false). Calling `setAllCheckBox(false)` a second time produces no call at all.

A second example: an empty list and the activity calling `setAllCheckBox(true)`. `selected.addAll` adds nothing, the count stays 0, `isAllSelected()` is false because of the empty guard, and the listener is not called. Without the guard it would receive (0, true), which would be wrong.

One limit remains. If the activity removes beans from the backing list directly after deleting them, without touching the selection, the all-selected state may change without a selection event, and the listener only hears about it on the next tap or mode change. The activity probably calls `setCheckBox(false)` after a delete to leave selection mode, which clears the selection and reports (0, false). So in practice the state is re-established, but this still has to be checked against the activity's delete path. I deliberately do not prune `selected` inside the adapter. It is the same object `getDeleteData()` hands out, and the activity may still be iterating it.

Nothing existing changes for current callers. `getDeleteData()` still returns the live list, `setCheckBox` and `setAllCheckBox` keep their effects on the selection and on redraws, and the constructor is untouched. The activity's existing calls compile and behave as before. It just gains the option of registering a listener. The class header comment gets a sentence describing the new reporting, so the summary of the adapter's job stays accurate.

Tests should pin down several things. Registering a listener reports the current state immediately. Each tap that changes the selection reports exactly once with the right pair. Redraws that call `setChecked` with an unchanged state report nothing. `setAllCheckBox(true)` on a non-empty list reports the full count with true, and repeating it reports nothing. `setCheckBox(false)` after ticks reports (0, false). An empty list never reports all-selected as true.

@@ -2,7 +2,9 @@
  * Shows finished downloads as rows with a thumbnail, name and size, and tracks which rows the user
  * has ticked for deletion. The selection list holds the same bean objects as the backing list.
  * setCheckBox switches selection mode on or off, and setAllCheckBox fills or empties the
- * selection. Each time a row is drawn, its checkbox state is rebuilt from that selection. The
+ * selection. Each time a row is drawn, its checkbox state is rebuilt from that selection. A
+ * registered selection listener hears the ticked count and whether every row is ticked whenever
+ * either changes, whether through a tap, setAllCheckBox or leaving selection mode. The
  * context must be an Activity, because the thumbnail size comes from the Activity's screen width.
  */
 package com.brameria.alliance.adapter.download;
@@ -38,6 +40,10 @@
     private List<DownloadVideoBean> selected = new ArrayList<>();
     private List<DownloadVideoBean> list;
 
+    private OnSelectionChangedListener selectionListener;
+    private int lastSelectedCount = 0;
+    private boolean lastAllSelected = false;
+
     public DownloadFinishListAdapter(Context context, List<DownloadVideoBean> list) {
         super(context, list);
         this.list = list;
@@ -50,6 +56,35 @@
      */
     public List<DownloadVideoBean> getDeleteData() {
         return selected;
+    }
+
+    /**
+     * Number of rows currently ticked for deletion.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when the backing list is not empty and every bean in it is ticked. An empty list never
+     * counts as fully selected, so a select-all control does not show as ticked with nothing to
+     * delete.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && selected.containsAll(list);
+    }
+
+    /**
+     * Registers the callback told about selection changes, or removes it when null is passed. The
+     * current state is reported at once, so the caller's counter starts out right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        lastSelectedCount = getSelectedCount();
+        lastAllSelected = isAllSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(lastSelectedCount, lastAllSelected);
+        }
     }
 
     public void setCheckBox(boolean checkBox) {
@@ -58,6 +93,7 @@
         if (!isCheckBox) {
             selected.clear();
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
 
     }
@@ -69,6 +105,7 @@
             // notifyDataSetChanged requests.
             selected.addAll(list);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -98,21 +135,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The listener is replaced before setChecked below, so the callback that setChecked may
-        // fire acts on this position rather than the recycled row's old one. The contains checks
-        // then make that callback add or remove nothing.
+        // fire acts on this position rather than the recycled row's old one. The selection checks
+        // then make that callback add or remove nothing, and because the count does not move the
+        // selection listener is not told either.
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (viewHolder.checkBox.isChecked()) {
-                    if (!selected.contains(list.get(position))) {
-                        selected.add(list.get(position));
+                DownloadVideoBean bean = list.get(position);
+                if (isChecked) {
+                    if (!selected.contains(bean)) {
+                        selected.add(bean);
                     }
                 } else {
-                    if (selected.contains(list.get(position))) {
-                        selected.remove(list.get(position));
-
-                    }
+                    selected.remove(bean);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -142,4 +179,28 @@
         TextView sizeText;
         CheckBox checkBox;
     }
+
+    /**
+     * Tells the listener about the selection, but only when the count or the all-selected state
+     * differs from what it was last told, so redraws and repeated calls stay quiet.
+     */
+    private void dispatchSelectionChanged() {
+        int count = getSelectedCount();
+        boolean allSelected = isAllSelected();
+        if (count == lastSelectedCount && allSelected == lastAllSelected) {
+            return;
+        }
+        lastSelectedCount = count;
+        lastAllSelected = allSelected;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, allSelected);
+        }
+    }
+
+    /**
+     * Receives the number of ticked rows and whether every row is ticked, each time either changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
